Six branches of the agreement reducer (CheckStatus, AgreementUpToDate, StatusFetchError, Expired, SubmitSuccess and SubmitFailure) each spell out by hand the same rule: act only when the state already holds an agreement status, otherwise hand back the state untouched. The repetition buries the one line that differs per action, and a new action could easily get the rule slightly wrong. Please have the rule stated once and rewrite those branches so that each shows only its own transition. Every action must give exactly the same result as today, including returning the same instance when it is ignored.

Six branches of `reduce` follow one pattern. Each tests `state is AgreementState.HasAgreementStatus`, builds a new state inside the `if`, and ends with `else state`. The branches are `CheckStatus`, `AgreementUpToDate`, `StatusFetchError`, `Expired`, `SubmitSuccess` and `SubmitFailure`. What separates them is only the state they build, yet most of their lines are the shared test, its braces and its fallback.

The cost is mostly in reading and in later edits. `AgreementUpToDate` is the one branch of the six that takes its status from `action.status` and not from the state. That difference matters, but it sits at the same depth and in the same shape as five branches that do something else. Within the six branches, the rule for ignored actions is explained only in a comment under `CheckStatus`, although it holds equally for the other five. Whoever adds a seventh such action has to copy the test and the fallback correctly, because nothing in the file gives them a name.

I want the rule to live in a single private function in the companion object. It is an extension on `AgreementState` called `ifHasStatus`, and it takes a function from `AgreementState.HasAgreementStatus` to `AgreementState`. If the receiver is a `HasAgreementStatus`, the function returns what the passed function produces; otherwise it returns the receiver itself. Each of the six branches then becomes a call to `state.ifHasStatus` with its own transition in the lambda, and the `else state` fallback disappears from all of them.

The shortest alternative would be an early return at the top of `reduce` for any state outside `HasAgreementStatus`. That is wrong, because some actions have to work from such a state. `AcceptNewVersion` builds a `Pending` without looking at the state at all, and the comment under `CheckStatus` treats `Loaded` and `Accept` as the actions that come before a status exists. An early return would stop these actions from ever supplying the first status, so the guard has to stay attached to the individual branches that need it.

Another option is to split the actions into two groups by type, so that a nested `when` handles the guarded group under one check. That would need a common supertype for the guarded actions, which means changing the declaration of `AgreementAction` for the sake of the reducer's layout. I also considered merging `StatusFetchError` and `SubmitFailure`, since both build a `Failed` from the state's status and `action.error`. In a joint branch, `action` would be known only by a common type, and that type would have to declare `error`. The two actions also mean different things, so I leave them as separate branches.

The lambda receives the whole `HasAgreementStatus` state and not just its `agreementStatus`. Passing only the status would make the lambdas slightly shorter, but `AgreementUpToDate` does not use the state's status, and a later transition may want to look at the concrete state it starts from. With the state as the argument, the five branches that carry the existing acceptance read `it.agreementStatus`, and `AgreementUpToDate` simply ignores the argument and reads `action.status`.

The function is `inline`, so the lambdas cost no extra object on each dispatch and the compiled code stays close to the present `if` expressions. The smart cast on `action` keeps working inside the lambdas, because `action` is a function parameter and cannot be reassigned. `action.status` and `action.error` therefore resolve exactly as they do in the branches today. Since the function is private, nothing is added to what callers can reach, and the signature of `reduce` is untouched.

An ignored action shows that the guard is preserved. With the state `AgreementState.Initial` and the action `CheckStatus`, the present branch fails the type test and returns `state`, which is the same `Initial` instance. With the new code, `ifHasStatus` fails the same test on its receiver and returns `this`, which is again that `Initial` instance. No copy is made on either path, so a comparison by identity still holds.

The applied cases also keep their values. Take `VersionCheckInProgress(Accepted(100))` and a `StatusFetchError` carrying an error `e`. The present code returns `Failed(Accepted(100), e)`, and the new lambda builds the same `Failed` from `it.agreementStatus` and `action.error`. Likewise, `Pending(Accepted(100), NEW_AGREEMENT)` with `SubmitSuccess` gives `Fresh(Accepted(100))` before and after. If `AgreementUpToDate` arrives with the status `Accepted(200)` while the state holds `Accepted(100)`, both versions give `Fresh(Accepted(200))`, because this branch never reads the state's status.

The comments have to follow the code. The sentence saying that any state outside `HasAgreementStatus` comes back as the same instance moves to the documentation of the new function, since it describes the shared rule there. Under `CheckStatus` I keep the consequence for that action and the `NeedsCheck(s)` example. The notes under `AgreementUpToDate`, `StatusFetchError` and `SubmitSuccess` describe their own transitions and remain true, so their wording stays.

Callers need no adjustment. The reducer is constructed in the global reducer and held by the user reducer, and the tests call it both through the static `reduce` and as a function object; all of these go through the same signatures as before. I am deliberately not changing which states accept which outcome. For instance, an `AgreementUpToDate` that arrives during `Pending` still replaces the acceptance held there. Whether that order can occur depends on how the actions are dispatched, which would have to be checked separately, and a rewrite that promises equal results is the wrong place to decide it.

The existing tests already pin that `CheckStatus` on `Initial` returns the same instance, and they exercise a fetch error after a check has started. Because all six branches now depend on one function, it is worth asserting with `assertSame` that each of the six actions leaves `Initial` alone. A second group should cover each transition from a state that holds a status. The most useful case there is `AgreementUpToDate` with a status different from the one in the state, since that catches an accidental switch to `it.agreementStatus`.

@@ -37,61 +37,42 @@
             )
 
             is AgreementAction.NewAgreementScreenViewed -> state
-            is AgreementAction.CheckStatus -> {
-                // Any state outside HasAgreementStatus comes back as the same instance, so a
-                // CheckStatus sent before Loaded or Accept does nothing. For example,
+            is AgreementAction.CheckStatus -> state.ifHasStatus {
+                // A CheckStatus sent before Loaded or Accept does nothing. For example,
                 // NeedsCheck(s) becomes VersionCheckInProgress(s).
-                if (state is AgreementState.HasAgreementStatus) {
-                    AgreementState.HasAgreementStatus.VersionCheckInProgress(
-                        state.agreementStatus
-                    )
-                } else state
+                AgreementState.HasAgreementStatus.VersionCheckInProgress(it.agreementStatus)
             }
 
-            is AgreementAction.AgreementUpToDate -> {
-                if (state is AgreementState.HasAgreementStatus) {
-                    // Unlike the other outcomes, this one stores the status delivered by the
-                    // action, not the state's own status. A fetched acceptance therefore replaces
-                    // the local one.
-                    AgreementState.HasAgreementStatus.CheckedState.Fresh(
-                        action.status
-                    )
-                } else state
+            is AgreementAction.AgreementUpToDate -> state.ifHasStatus {
+                // Unlike the other outcomes, this one stores the status delivered by the
+                // action, not the state's own status. A fetched acceptance therefore replaces
+                // the local one.
+                AgreementState.HasAgreementStatus.CheckedState.Fresh(action.status)
             }
 
-            is AgreementAction.StatusFetchError -> {
+            is AgreementAction.StatusFetchError -> state.ifHasStatus {
                 // The previous acceptance survives beside the error, so a retry can start from it.
-                if (state is AgreementState.HasAgreementStatus) {
-                    AgreementState.HasAgreementStatus.CheckedState.Failed(
-                        state.agreementStatus,
-                        action.error
-                    )
-                } else state
+                AgreementState.HasAgreementStatus.CheckedState.Failed(
+                    it.agreementStatus,
+                    action.error
+                )
             }
 
-            is AgreementAction.Expired -> {
-                if (state is AgreementState.HasAgreementStatus) {
-                    AgreementState.HasAgreementStatus.CheckedState.Expired(state.agreementStatus)
-                } else state
+            is AgreementAction.Expired -> state.ifHasStatus {
+                AgreementState.HasAgreementStatus.CheckedState.Expired(it.agreementStatus)
             }
 
-            is AgreementAction.SubmitSuccess -> {
+            is AgreementAction.SubmitSuccess -> state.ifHasStatus {
                 // The acceptance already held in the state becomes Fresh. For example,
                 // Pending(Accepted(t), NEW_AGREEMENT) becomes Fresh(Accepted(t)).
-                if (state is AgreementState.HasAgreementStatus) {
-                    AgreementState.HasAgreementStatus.CheckedState.Fresh(
-                        state.agreementStatus
-                    )
-                } else state
+                AgreementState.HasAgreementStatus.CheckedState.Fresh(it.agreementStatus)
             }
 
-            is AgreementAction.SubmitFailure -> {
-                if (state is AgreementState.HasAgreementStatus) {
-                    AgreementState.HasAgreementStatus.CheckedState.Failed(
-                        state.agreementStatus,
-                        action.error
-                    )
-                } else state
+            is AgreementAction.SubmitFailure -> state.ifHasStatus {
+                AgreementState.HasAgreementStatus.CheckedState.Failed(
+                    it.agreementStatus,
+                    action.error
+                )
             }
 
             is AgreementAction.AcceptNewVersion -> AgreementState.HasAgreementStatus.Pending(
@@ -103,6 +84,16 @@
             is AgreementAction.SendPending -> state
             is AgreementAction.PolicyClicked -> state
         }
+
+        /**
+         * The guard for actions that need a status to work on. Any state outside
+         * HasAgreementStatus comes back as the same instance; any other state is replaced with
+         * the result of [transition].
+         */
+        private inline fun AgreementState.ifHasStatus(
+            transition: (AgreementState.HasAgreementStatus) -> AgreementState,
+        ): AgreementState =
+            if (this is AgreementState.HasAgreementStatus) transition(this) else this
     }
 
     // Lets the reducer be passed wherever a (state, action) -> state function is expected.
